The reader tests can turn a page only by tapping its edges. A reader also turns pages by drawing a finger across them, and that way has no helper: a test has to pick the points itself, call the drag, and then remember to run the frames while the page turns. Tests should be able to swipe forward and back through the book as simply as they tap.

Today `tapNext` and `tapPrevious` handle page turning. Each one finds the `BookPageView`, taps 10 pixels in from the right or left edge at half the height, then runs `frames(reader, 800)` so the turn can finish being drawn. `drag` does draw a finger from one point to another: a down event, ten moves at 30 ms steps and an up at 400 ms. But it works on a bare view. It knows nothing of the reader and draws no frames afterwards. A test that wants to check a swipe has to build the whole gesture by hand and also remember the settling frames. If the frames are left out, the page is still in the middle of its turn when the test reads `pageOf` or the chapter.

I want swiping to be as direct as tapping, so I will add `swipeNext` and `swipePrevious` next to the tap helpers. Both go through one private helper placed just after `drag`. That helper takes the reader and a start x and end x, drags along the middle of the page height, and then runs the same 800 ms of frames that the taps use. I will reuse `drag` rather than emit new motion events, because its timing is already a believable finger. I will also keep the 10-pixel inset from each edge that the taps use, so a swipe starts where a tap would land. A single public method with a direction flag is possible, but two named methods mirror `tapNext` and `tapPrevious` and read better in a test. Keeping the helper private means nothing new becomes part of the file's surface beyond the two swipes.

Take a page laid out at 1080 by 1920. `swipeNext` sends a down at (1070, 960), then moves that step left by 106 pixels each time until they reach (10, 960), then an up there. After that, 800 ms of frames run. `swipePrevious` runs the same gesture from (10, 960) to (1070, 960). Before this change, the only way to get that was to write out `drag(page(reader), page.getWidth() - 10, page.getHeight() / 2f, 10, page.getHeight() / 2f)` and follow it with a `frames` call.

There are edge cases. The page has to be laid out, or its width is zero and the swipe would collapse onto points near the left edge. That is already true of `tapNext`, and tests turn pages after frames have been drawn, by `awaitChapter` or by `frames`. A swipe is a drag, so it goes down whatever path `BookPageView` uses for moves rather than its tap path. That difference is the point: the helpers exercise the finger-following turn. No existing helper changes. `drag`, `tap` and the tap-based turns keep their signatures and behaviour, so the current callers are untouched.

A test using these should swipe forward on a chapter's first page and expect `pageOf` to move from "0/1" to "1/1", as `BookPageViewTest` already expects. It should then swipe back and expect "0/1" again. Swiping past the last page should also bring the next chapter, the same way `tapNext` does in the read-log test.

@@ -120,6 +120,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Draws a finger across the middle of the page, from one x to another, and lets the page turn. */
+    private static void swipe(Activity reader, float fromX, float toX) {
+        BookPageView page = page(reader);
+        float y = page.getHeight() / 2f;
+        drag(page, fromX, y, toX, y);
+        frames(reader, 800);
+    }
+
     /** Taps the right edge of the page, as a reader turning forward, and lets the page turn. */
     public static void tapNext(Activity reader) {
         BookPageView page = page(reader);
@@ -131,6 +139,18 @@
         BookPageView page = page(reader);
         tap(page, 10, page.getHeight() / 2f);
         frames(reader, 800);
+    }
+
+    /** Draws a finger from the right edge of the page to the left, as a reader turning forward. */
+    public static void swipeNext(Activity reader) {
+        BookPageView page = page(reader);
+        swipe(reader, page.getWidth() - 10, 10);
+    }
+
+    /** Draws a finger from the left edge of the page to the right, as a reader turning back. */
+    public static void swipePrevious(Activity reader) {
+        BookPageView page = page(reader);
+        swipe(reader, 10, page.getWidth() - 10);
     }
 
     /** Taps the middle of the page, which opens the reader's controls. */
